Customer coordinates are plain strings, so every screen that needs a position parses them itself, and a missing, blank or malformed value throws. Customers need a safe way to get latitude and longitude as numbers and to tell whether a usable location exists.

The class keeps LOC_LAT and LOC_LONG as strings. The comment above the fields tells callers to parse them, for example with Double.parseDouble, before doing any distance or map math, and warns that an unset value is null and that parsing it throws. The locate screen reads both values through getLOC_LAT and getLOC_LONG as raw strings, so each caller has to handle parsing and failures itself. A customer with no location is common, and a blank or null value reaches Double.parseDouble and ends in an exception.

I want the model to offer the parsed numbers itself while keeping the stored strings exactly as they are. Changing the field types is not an option, because other code probably fills the fields by reflection from string data, and the setters and getters are used by name. I avoid names starting with get or is for the new accessors. A bean-based mapper would see those as extra properties and add keys such as latitude to anything it writes. That leaves parsedLatitude, parsedLongitude and hasLocation, all backed by one private static parseCoordinate helper. The helper returns a Double, or null when no usable number exists, so callers can test for null without wrapping each parse in a try block.

For edge cases, null and whitespace-only input give null. Surrounding spaces are trimmed before parsing. Text that is not a number gives null instead of a NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", so I also reject NaN and infinite results, since neither is a real coordinate. I do not add a range check, because deciding what counts as a valid latitude belongs to the map code. The field comment has to change too, because it currently describes parsing as the caller's job. Tests should cover a normal value, null, "", "  ", "abc" and "NaN", and check that hasLocation needs both coordinates.

Two examples. With LOC_LAT "12.9716" and LOC_LONG " 77.5946 ", parsedLatitude gives 12.9716, parsedLongitude gives 77.5946, and hasLocation is true. With LOC_LAT "", Double.parseDouble throws NumberFormatException today, while the new parsedLatitude returns null and hasLocation returns false. The existing getters still return the raw strings unchanged.

@@ -10,9 +10,9 @@
 
 public class Customer implements Serializable {
     /**
-     * Latitude and longitude are strings, so they must be parsed, for example with
-     * Double.parseDouble, before any distance or map math. An unset value is null, and parsing it
-     * throws.
+     * Latitude and longitude are stored as strings, as the source data supplies them. Use
+     * parsedLatitude and parsedLongitude for distance or map math; they return null when a value
+     * is unset, blank or not a number instead of throwing.
      */
     private String LOC_LAT;
     private String LOC_LONG;
@@ -144,4 +144,28 @@
     public void setBRANCH(String BRANCH) {
         this.BRANCH = BRANCH;
     }
+
+    public Double parsedLatitude() {
+        return parseCoordinate(LOC_LAT);
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate(LOC_LONG);
+    }
+
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
